A view's readable and writable MIB names can only be added to the builder. Someone who starts from a shared list and wants all of it except one or two names has to filter that list before handing it over, separately for each view.

Let the builder be told which names to leave out, for reading, for writing or for both, one at a time or as a list. The result must not depend on whether a name is added or left out first. Views that leave nothing out must be built exactly as today.

The builder collects two lists of MIB names, one readable and one writable, and the `SnmpViewData` constructor copies each of them whole with `new ArrayList<String>(builder.readableMibNames)` and its writable twin. Whatever has gone into the builder therefore comes out in the view. `addAllWritableMibNames` takes a whole list and appends it, and the readable side has its counterpart, so bulk input is easy. What has no expression at all is the very common wish for "this list, but not that name".

Today the caller has to do that work outside. They copy the shared list, remove the unwanted names, do it again if the writable list needs different treatment, and only then call the builder. None of this is hard, but it splits the description of one view between the builder chain and some list handling in front of it. The builder is the place where a view is described, so the exceptions belong there too.

The first decision is when an exclusion takes effect. The simplest idea is a remove method that takes the name out of the builder's list on the spot. That makes the outcome depend on call order: removing a name and then adding a list that contains it would bring the name back. With a fluent builder that several helper methods may fill in turn, that is an easy trap, and the chain would read the same while meaning something else.

So I record exclusions separately and apply them only in `build()`. The builder gets `excludedReadableMibNames` and `excludedWritableMibNames`, both starting empty next to the existing lists, and the constructor takes the difference. An exclusion then always wins over an addition, whichever call comes first. The price is that a builder offers no way to withdraw an exclusion once given, which I accept; a caller who needs the name again can use a fresh builder.

The second decision is whether the finished view should carry the excluded names as data of its own, with getters. I decide against it. Code that consumes a view probably reads only the two name lists, and it would have to learn about a third and fourth one before an exclusion had any effect. Resolving everything during construction means the existing getters simply hand out shorter lists, and nothing downstream has to know the feature exists.

Take a readable list filled with IF-MIB, SNMPv2-MIB, IF-MIB and TCP-MIB, in that order. Under the present constructor the view holds all four entries, the repeated one included. With IF-MIB excluded from reading, `withoutExcluded` copies the four entries, drops both occurrences of IF-MIB, and leaves SNMPv2-MIB followed by TCP-MIB. Dropping every occurrence is the only sensible reading: leaving one behind would mean the name is still in the view.

Now the order case on the writable side. Suppose a caller excludes TCP-MIB first and afterwards passes a list of TCP-MIB and UDP-MIB to `addAllWritableMibNames`. The builder's own list holds both names, because adding does not look at exclusions. At `build()` the difference is taken and the view's writable list holds just UDP-MIB. An on-the-spot removal would have found nothing to remove and left both names in, which is exactly the outcome I want to avoid.

When nothing is excluded, `removeAll` receives an empty list and changes nothing, so the result is a plain copy as before: same names, same order, duplicates kept. That matters because every present caller is in this situation. The new fields are initialised in the same constructor as the existing lists, so they are never null by the time the view is built.

Reading and writing stay independent. It is quite reasonable to read a MIB but not write it, so excluding a name from the writable list must not touch the readable one. For the case where a name should vanish from both, `excludeMibName` and `excludeAllMibNames` simply delegate to the two specific methods. That keeps one rule per list and avoids a third collection whose interplay with the other two would need explaining.

A name that is excluded but never added is ignored. I consider throwing, since a misspelt exclusion would otherwise go unnoticed, but one exclusion list applied to several views is a natural use, and not every view will contain every name on it. An exception would force callers to filter the exclusion list per view, which is the very chore this is meant to end. The Javadoc states the choice, so that it does not look like an oversight.

Matching is by exact string equality, which is what `removeAll` gives on a list of strings. Excluding IF-MIB does not exclude if-mib, nor any name that merely starts the same way. The names are plain strings here and nothing in the constructor interprets them, so any looser rule would be this class guessing at their meaning. I write that down on the helper, because someone thinking in terms of subtrees could expect prefix behaviour.

The check in `invariant()` keeps its place at the end of the constructor, after the lists are set, and it needs nothing new. It is possible to exclude everything and end up with an empty list, but a builder to which no names were added already starts with empty lists, and the documented failure in `build()` concerns only the version's credential. Refusing an emptied list would be a new rule, and a caller has no reason to expect one from an exclusion.

The builder may be used more than once, as the comment on `build()` says that each call makes a new instance. The helper works on a fresh `ArrayList`, so neither the builder's additions nor its exclusions are altered, and a second `build()` applies the same exclusions again. A view that already exists is unaffected by exclusions given later. The comments at the top and inside `addAllWritableMibNames` describe a straight copy, and the one on `build()` speaks only of a new, checked instance, so they need to mention the names left out.

Tests should pin down both orders of adding and excluding, the removal of a repeated name with the remaining order kept, the independence of the two lists, and the combined form touching both. I also want one that excludes a name never added, one that differs only in case, and one that builds, excludes a further name, builds again and finds the first view unchanged. A final case with no exclusions guards the present behaviour, duplicates included.

@@ -2,9 +2,10 @@
  * Describes an SNMP view: a name, a version, the V2C community or the V3 user name, and lists of
  * readable and writable MIB names. Instances are created only through the nested builder. The
  * builder defaults to V2C and the view name "new_view", with an empty community, empty user and
- * empty lists. build() copies the lists and then checks that the credential the version needs is
- * present, throwing IllegalStateException if it is not. The getters return copies of the lists, so
- * callers cannot change an instance's lists.
+ * empty lists. Names can also be excluded on the builder, from the readable list, the writable list
+ * or both. build() copies the lists without the excluded names and then checks that the credential
+ * the version needs is present, throwing IllegalStateException if it is not. The getters return
+ * copies of the lists, so callers cannot change an instance's lists.
  */
 package com.ericsson.commonlibrary.snmp.utils;
 
@@ -39,8 +40,8 @@
         snmpVersion = builder.snmpVersion;
         community = builder.community;
         username = builder.username;
-        readableMibNames = new ArrayList<String>(builder.readableMibNames);
-        writableMibNames = new ArrayList<String>(builder.writableMibNames);
+        readableMibNames = withoutExcluded(builder.readableMibNames, builder.excludedReadableMibNames);
+        writableMibNames = withoutExcluded(builder.writableMibNames, builder.excludedWritableMibNames);
         invariant();
     }
 
@@ -57,6 +58,18 @@
             throw new IllegalStateException("Username is missing");
         }
 
+    }
+
+    /**
+     * Returns a new list with the names that are not excluded, in the order they were added. Names
+     * are compared exactly, so excluding "IF-MIB" does not exclude "if-mib". Every occurrence of an
+     * excluded name is dropped; duplicates of other names are kept. Neither argument is changed.
+     */
+    private static List<String> withoutExcluded(final List<String> mibNames,
+            final List<String> excludedMibNames) {
+        final List<String> remaining = new ArrayList<String>(mibNames);
+        remaining.removeAll(excludedMibNames);
+        return remaining;
     }
 
     public String getCommunity() {
@@ -97,6 +110,10 @@
         private String username;
         private List<String> readableMibNames;
         private List<String> writableMibNames;
+        // Exclusions are only recorded here and take effect in build(), so the order of add and
+        // exclude calls does not matter.
+        private List<String> excludedReadableMibNames;
+        private List<String> excludedWritableMibNames;
 
         /**
          * Defaults to V2C and the default view name, so a community must be set before build().
@@ -114,6 +131,8 @@
             username = "";
             readableMibNames = new ArrayList<String>();
             writableMibNames = new ArrayList<String>();
+            excludedReadableMibNames = new ArrayList<String>();
+            excludedWritableMibNames = new ArrayList<String>();
         }
 
         public SnmpViewDataBuilder setViewName(final String viewName) {
@@ -155,15 +174,69 @@
         }
 
         public SnmpViewDataBuilder addAllWritableMibNames(final List<String> mibNames) {
-            // The builder's lists are copied into SnmpViewData, so builder calls after
-            // build() do not change that instance's lists.
+            // The builder's lists are copied into SnmpViewData, less the excluded names, so builder
+            // calls after build() do not change that instance's lists.
             writableMibNames.addAll(mibNames);
             return this;
         }
 
         /**
-         * Each call makes a new, checked instance and throws IllegalStateException when the
-         * version's credential is empty.
+         * Leaves the name out of the readable list when the view is built. An exclusion wins over
+         * an addition, whichever call comes first, and a name that is never added is ignored. The
+         * writable list is not affected.
+         */
+        public SnmpViewDataBuilder excludeReadableMibName(final String mibName) {
+            excludedReadableMibNames.add(mibName);
+            return this;
+        }
+
+        /**
+         * Excludes each name as {@link #excludeReadableMibName(String)} does, for example to take a
+         * few names out of a list given to {@link #addAllReadableMibNames(List)}.
+         */
+        public SnmpViewDataBuilder excludeAllReadableMibNames(final List<String> mibNames) {
+            excludedReadableMibNames.addAll(mibNames);
+            return this;
+        }
+
+        /**
+         * Leaves the name out of the writable list when the view is built, by the same rules as
+         * {@link #excludeReadableMibName(String)}. The readable list is not affected, so a name can
+         * stay readable without being writable.
+         */
+        public SnmpViewDataBuilder excludeWritableMibName(final String mibName) {
+            excludedWritableMibNames.add(mibName);
+            return this;
+        }
+
+        /**
+         * Excludes each name as {@link #excludeWritableMibName(String)} does.
+         */
+        public SnmpViewDataBuilder excludeAllWritableMibNames(final List<String> mibNames) {
+            excludedWritableMibNames.addAll(mibNames);
+            return this;
+        }
+
+        /**
+         * Leaves the name out of both the readable and the writable list.
+         */
+        public SnmpViewDataBuilder excludeMibName(final String mibName) {
+            excludeReadableMibName(mibName);
+            return excludeWritableMibName(mibName);
+        }
+
+        /**
+         * Leaves each name out of both the readable and the writable list.
+         */
+        public SnmpViewDataBuilder excludeAllMibNames(final List<String> mibNames) {
+            excludeAllReadableMibNames(mibNames);
+            return excludeAllWritableMibNames(mibNames);
+        }
+
+        /**
+         * Each call makes a new, checked instance without the excluded names and throws
+         * IllegalStateException when the version's credential is empty. The builder keeps its names
+         * and exclusions, so a later call applies them again.
          */
         public SnmpViewData build() {
             return new SnmpViewData(this);
